Asking the timing interval DAO for an interval's id by its name always gives null, even when the interval exists, and asking it for the name of an interval it is handed gives null too. Make both answer properly, so callers can resolve intervals by name. A name that is null, unknown or shared by several intervals should still give null rather than a guess.

Both name methods are stubs. `getIdByName` ignores its argument and returns null without touching the table, and `getName` returns null whatever interval it receives. A caller therefore cannot tell "there is no such interval" from "this was never looked up", because the answer is the same. The comment above the group admits as much: it says the lookups do not query and return null for any argument. `getVersionNumber` sits under the same comment and is a stub as well, but it answers a different question, so I leave it alone.

For the id I go through `findIds` with a condition on the name column. Only the id is needed, so loading whole intervals, probably with their bounds attached, would be wasted work. `COLUMN_NAME` already exists for that column, so I use it as the key. The one thing I still have to check is that the inherited `findIds` takes a plain string as a condition value; a map from column name to value suggests that it does. For `getName` no query is needed at all, since the interval already carries its own name and `po.getName()` is the answer.

The awkward case is a name that matches more than one row. Nothing in these methods promises that names are unique, and two systems could probably each have an interval with the same name. Taking the first match would make the result depend on row order, and a caller might then act on the wrong interval. Returning null keeps the lookup honest, and the method comment has to say so, because null now covers both "none" and "several". Archived intervals count as matches like any other; leaving them out would be a separate decision. A null name returns early, so no query is made with a null condition.

Suppose the table holds one interval named "Checkout" with id 42. Today `getIdByName("Checkout")` gives null; afterwards it gives the id wrapping 42. If two rows are named "Nightly", the list has two entries, the size test fails and the result is null, as it is today. Passing that first interval to `getName` gives null now and "Checkout" afterwards. An interval whose name was never set still yields null.

`TimingIntervalDAO` extends this class, so it inherits the working answers unless it overrides them; the signatures stay the same and it compiles as before. The shared comment becomes false for two of the three methods, so it has to shrink to cover only the version lookup, and the class summary should mention the name lookups. A test should pin down four cases for the id: one match, no match, two matches, and a null name that issues no query. One more assertion should check that `getName` returns the interval's own name.

@@ -5,7 +5,8 @@
  * setStatementValue and getColumnType bind and type values by column name. postLoad attaches bound
  * rows to loaded intervals, removals delete bound rows before interval rows, and assignIds and
  * saveInternal pass each parent's result map down to its children. preSave raises every interval's
- * version before the inherited save path runs.
+ * version before the inherited save path runs. getIdByName resolves a name to an interval id when
+ * exactly one row carries that name, and getName reads the name from a given interval.
  */
 package com.alvilin.server.ejb.persistence.tracking.dao.autogen;
 
@@ -446,21 +447,39 @@
    }
    
    /**
-    * These lookups do not query the table; each returns null for any argument.
+    * This lookup does not query the table; it returns null for any argument.
     */
    public java.math.BigDecimal getVersionNumber(java.math.BigDecimal id) throws AlraNoException
    {
       return null;
    }
    
+   /**
+    * Finds the id of the interval with the given name. Archived intervals are matched too.
+    * 
+    * @param name the exact name to look for
+    * @return the id, or null if the name is null, matches no interval or matches more than one
+    * @throws AlraNoException
+    */
    public ID<POType.Perf.TimingInterval> getIdByName(String name) throws AlraNoException
    {
-      return null;
-   }
-   
+      if(name == null)
+      {
+         return null;
+      }
+      // Only the ids are needed, so the intervals themselves are not loaded.
+      List<ID<POType.Perf.TimingInterval>> ids = findIds(
+            Collections.<String, Object>singletonMap(COLUMN_NAME, name));
+      // Picking one of several matches would depend on row order, so an ambiguous name gives null.
+      return ids.size() == 1 ? ids.get(0) : null;
+   }
+   
+   /**
+    * Returns the name held by the given interval, without querying the table.
+    */
    @Override
    public String getName(TimingInterval po) throws AlraNoException
    {
-      return null;
+      return po.getName();
    }
 }
